The composable kinds in ComposeContentLambda repeat the same scaffolding by hand. The check that decides between running a body and skipping to the group end is written out four times, in two spellings. The whole sequence that emits a layout node is written out twice, once for the scrolling column and once for the container box. A correction to one copy can easily miss the others, and the steps particular to each kind are hard to pick out. Each shared part should exist once, with every kind behaving exactly as it does today, including when it skips.

Kinds 0, 3, 4 and 5 all open the same way. Each casts p1 to Composer, turns p2 into an int, and then either runs its body or calls skipToGroupEnd on the composer. Kinds 0 and 3 store the flags in a local called changed, while kinds 4 and 5 do the conversion inside the condition. The meaning is identical, but a reader has to compare the spellings to be sure of that, and the explanation of the check sits only in kind 0.

Kinds 4 and 5 share much more. Both read compoundKeyHash and currentLocalMap, materialize the modifier, check the applier, start a reusable node, create or reuse it, run the setters, invoke the captured content and call end(true). The differences are the modifier, the measure policy and the arguments given to the content. Kind 5 even carries a comment saying it follows the same steps as kind 4, which is a sign that the steps want a single home.

The risk here is drift rather than a present failure. The order of these steps matters: the key hash and the local map are read before the node group starts, and the modifier is set after the key hash. If someone corrects that order in one copy and overlooks the other, the column and the box behave differently, and nothing in the code points that out.

I want two shared pieces at the level of the branches. emitOrSkip takes the two raw arguments of invoke and a body, and owns the casts, the check and the skip. emitLayoutNode takes the composer, the modifier and the content, and owns the node sequence. Each kind then keeps only what is its own, so kind 4 reads as a scrolling modifier, a column policy and a call with the column scope.

The skip check must stay lazy in two ways. The cast to ComposerImpl happens only when the low two bits of the flags equal 2, because it stands to the right of the or operator. I keep the condition in that form rather than casting up front, so a Composer of another type passed with other flags still gets as far into a body as it does now.

The second kind of laziness concerns the captured values. Today first, second and third are cast only inside the running body, so a skipping call never touches them. Callers do build kinds 0, 3 and 5 with three nulls, probably to exercise exactly that path. The casts therefore stay within the block handed to emitOrSkip, and I write that rule into its comment, since pulling a cast out of the block would be an easy mistake later.

Take kind 0 with p2 equal to 6 and a composer that is skipping. Now, 6 and 3 gives 2, so the first half of the condition is false, isSkipping is true, and the branch goes to skipToGroupEnd. With emitOrSkip the same numbers go through the same condition, the body does not run, and skipToGroupEnd is called once. The branch still yields Unit.

With p2 equal to 0, the masked value is 0, which differs from 2, so isSkipping is not asked at all and the body runs. The same holds for p2 equal to 1, a value that callers pass to kind 3. In both cases emitOrSkip hands the composer to the body straight away, and stateContent or AndroidLocals.provide gets the same arguments as before, with 384 and 0 for the former and 0 for the latter.

The measure policy needs some thought. Kind 4 gets it from ColumnLayout and kind 5 from BoxLayout, and the two results may well have different static types. Accepting the policy as a parameter would force me to name a common type that I would first have to check. Instead emitLayoutNode takes a small block that sets the policy, and calls it where that setter runs now, directly after the node is created or reused and before the local map is written. The modifier I can type as Modifier, which is probably what materialize expects.

Another way would be to move each whole branch into its own function and leave the bodies alone. That would shorten invoke, but the node sequence would still exist twice and the check four times, so the drift would remain. Merging kinds 4 and 5 into one branch with conditions inside is no better, because it mixes two unrelated layouts. Sharing only the repeated steps deals with the actual cause.

Both emitOrSkip and emitLayoutNode take blocks, so I make them inline. That way no extra function objects are allocated on each composition, and the generated work stays close to what the branches do now. The part that checks the applier and starts the node needs no block, so it goes into an ordinary function, openNode. That also keeps the inlined code small, as emitLayoutNode is expanded at two places.

Splitting the sequence must not disturb its order. The key hash, the local map and the materialized modifier are still obtained first. openNode then reads the factory, checks the applier, starts the group and either creates or reuses the node, which is the present order. The captured content is still cast only after the modifier is set, so a mismatched third fails at the same point as today, and end(true) still follows the content.

The comments need to move with the code. The explanation of the two-bit check belongs in emitOrSkip, and the remarks on reading values before the group starts belong beside the shared steps. The phrases in kinds 3 and 5 that refer a reader to another kind stop making sense, so they go. The overview at the top of the file should also say which piece the four composable kinds have in common.

Since nothing should change for callers, tests should pin sameness. For each of the four kinds, a skipping composer with flags 6 should skip once and leave null captures alone, while flags 0 should run the body even on that composer. For kinds 4 and 5, a test should check that the setters run in the order policy, local map, key hash, modifier, both when inserting and when reusing a node, and that a remembered hash equal to the current one skips the hash write on reuse.

@@ -2,7 +2,9 @@
  * Packs several unrelated two-argument callbacks into one class: the kind field picks the
  * behaviour, and first, second and third hold the values each behaviour uses. Kinds 0, 3, 4 and 5
  * are composable bodies that take a Composer and a changed-flags int. Each either emits its
- * content or skips to the group end. Kind 1 passes a drag position through ScrollingLogic and adds
+ * content or skips to the group end, and emitOrSkip makes that choice for all four. Kinds 4 and 5
+ * also share emitLayoutNode, which emits the layout node around their content. Kind 1 passes a
+ * drag position through ScrollingLogic and adds
  * up what the scroll consumed. Kind 2 works out staggered-grid column widths and offsets from the
  * constraints. Any other kind writes a bitmap as a JPEG frame into a ReplayCache and then calls
  * into ReplayIntegration.
@@ -97,6 +99,86 @@
         kind = 4,
     )
 
+    /**
+     * Runs the body of a composable kind, or skips to the group end. p1 and p2 are the arguments
+     * of invoke: the composer and the changed flags.
+     *
+     * Cast the captured values inside body, not before this call. A skipped call then never looks
+     * at them, and values that do not match the kind fail only when the body really runs.
+     */
+    private inline fun emitOrSkip(
+        p1: Any?,
+        p2: Any?,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // The body is skipped only when the low two bits of changed equal 2 and the composer is
+        // skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping composer jumps to
+        // the group end. With any other low bits the composer is not even asked.
+        if (changed and 3 != 2 || !(composer as ComposerImpl).isSkipping()) {
+            body(composer)
+        } else {
+            (composer as ComposerImpl).skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node with the given modifier and runs content inside it.
+     *
+     * setPolicy must write the measure policy onto the node. It is a block rather than a value so
+     * that each kind can keep the policy type of its own layout. It runs once the node exists and
+     * before the other setters.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: () -> Unit,
+        content: () -> Unit,
+    ) {
+        val impl = composer as ComposerImpl
+        // The key hash and local map are read before the node group starts, and are written onto
+        // the node below.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        openNode(impl)
+        setPolicy()
+        Composables.updateNode(NodeSetters.setLocalMap, composer, localMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node skips the write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeOutlines.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        // The modifier is set last. The content then runs inside the node, and end(true) closes
+        // the group that openNode started.
+        Composables.updateNode(NodeSetters.setModifier, composer, materialized)
+        content()
+        impl.end(true)
+    }
+
+    /**
+     * Starts a reusable node group and creates or reuses its node. The group is left open, so the
+     * caller has to close it with end(true).
+     */
+    private fun openNode(impl: ComposerImpl) {
+        val factory = NodeSetters.factory
+        // Emitting a node needs an Applier; if there is none, invalidApplier is called before any
+        // node work.
+        if (impl.applier !is Applier<*>) {
+            Composables.invalidApplier()
+        }
+        impl.startReusableNode()
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters that run afterwards update it.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -104,12 +186,7 @@
         // Every branch returns Unit except kind 2, which returns GridSlots.
         return when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer is skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping
-                // composer jumps to the group end.
-                if (changed and 3 != 2 || !(composer as ComposerImpl).isSkipping()) {
+                emitOrSkip(p1, p2) { composer ->
                     val content = first as ContentState
                     // Wraps third together with the content state in a ComposableBlockLambda and
                     // passes it through ComposableLambdas.remember. It then calls stateContent
@@ -126,8 +203,6 @@
                         384,
                         0,
                     )
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
 
                 Unit
@@ -220,11 +295,9 @@
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Uses the same skip check as kind 0. Otherwise it hands the view in first and the
-                // owner info in second to the composable in third, with 0 as the flags.
-                if (changed and 3 != 2 || !(composer as ComposerImpl).isSkipping()) {
+                emitOrSkip(p1, p2) { composer ->
+                    // Hands the view in first and the owner info in second to the composable in
+                    // third, with 0 as the flags.
                     AndroidLocals.provide(
                         first as AndroidComposeView,
                         second as CompositionOwnerInfo,
@@ -232,16 +305,13 @@
                         composer,
                         0,
                     )
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
 
                 Unit
             }
 
             4 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).isSkipping()) {
+                emitOrSkip(p1, p2) { composer ->
                     // Adds MenuSpacing.verticalPadding to the modifier in second and passes it
                     // through a further modifier step. It then adds vertical scrolling tied to the
                     // ScrollState in first.
@@ -256,51 +326,25 @@
                     )
                     val policy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
 
-                    // Emits the column layout node and its content.
-                    val impl = composer as ComposerImpl
-                    // The key hash and local map are read before the node group starts, and are
-                    // written onto the node below.
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.factory
-                    // Emitting a node needs an Applier; if there is none, invalidApplier is called
-                    // before any node work.
-                    if (impl.applier !is Applier<*>) {
-                        Composables.invalidApplier()
+                    // Emits the column layout node. The content in third is called inside it with
+                    // the column scope, the composer and 6.
+                    emitLayoutNode(
+                        composer,
+                        modifier,
+                        setPolicy = {
+                            Composables.updateNode(NodeSetters.setMeasurePolicy, composer, policy)
+                        },
+                    ) {
+                        val content = third as (Any?, Any?, Any?) -> Any?
+                        content.invoke(ColumnScopeImpl.instance, composer, 6)
                     }
-                    impl.startReusableNode()
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused, and the setters below update it.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Composables.updateNode(NodeSetters.setMeasurePolicy, composer, policy)
-                    Composables.updateNode(NodeSetters.setLocalMap, composer, localMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged node skips the write.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeOutlines.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    // The modifier is set last. The content then runs inside the node with the
-                    // column scope and 6, and end(true) closes the group that startReusableNode
-                    // opened.
-                    Composables.updateNode(NodeSetters.setModifier, composer, materialized)
-                    (third as (Any?, Any?, Any?) -> Any?).invoke(ColumnScopeImpl.instance, composer, 6)
-                    impl.end(true)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
 
                 Unit
             }
 
             5 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).isSkipping()) {
+                emitOrSkip(p1, p2) { composer ->
                     // Tags the root modifier with "Container" and adds a draw step built from a
                     // reference to the State's value in first and the Padding in second.
                     val container = androidx.compose.ui.layout.a_2.c(ModifierRoot.instance, "Container")
@@ -311,34 +355,18 @@
                     )
                     val policy = BoxLayout.measurePolicy(Alignments.topStart, true)
 
-                    // Emits the box layout node and its content.
-                    val impl = composer as ComposerImpl
-                    // Follows the same node-emitting steps as kind 4, but with the top-start box
-                    // policy. The content in third is called with only the composer and 0.
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.factory
-                    if (impl.applier !is Applier<*>) {
-                        Composables.invalidApplier()
+                    // Emits the box layout node with the top-start policy. The content in third is
+                    // called inside it with only the composer and 0.
+                    emitLayoutNode(
+                        composer,
+                        modifier,
+                        setPolicy = {
+                            Composables.updateNode(NodeSetters.setMeasurePolicy, composer, policy)
+                        },
+                    ) {
+                        val content = third as (Any?, Any?) -> Any?
+                        content.invoke(composer, 0)
                     }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Composables.updateNode(NodeSetters.setMeasurePolicy, composer, policy)
-                    Composables.updateNode(NodeSetters.setLocalMap, composer, localMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeOutlines.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    Composables.updateNode(NodeSetters.setModifier, composer, materialized)
-                    (third as (Any?, Any?) -> Any?).invoke(composer, 0)
-                    impl.end(true)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
 
                 Unit
